When a constraint's lower or upper bound falls outside the bound of the property, reference or child group it sits on, the checker reports an error. That report is spelled out in full six times, and the copies differ only in the kind of feature and the direction of the bound. Any change to the wording, the file named in the report or the severity has to be repeated in every copy, and one can easily be missed. Describe each bound error once for all three kinds. The reported texts, their order and the resulting severity must stay exactly as they are.

The bound checks for properties, references and child groups all do the same thing when they fail. They call _logger.log with the ERROR severity, the checker's ID, the file name meta_systemdata.xml and a long message, and then they set _maxSeverity to ERROR. With a lower and an upper check for each of three kinds, that makes six blocks of eleven lines each, and the only thing that separates them is a handful of words.

Reading the six messages side by side, I find that the three lower-bound texts are one sentence with a single word swapped. It opens with Constraint plus the kind, says it has a lower "lowerBound" attribute value than the value of its containing kind, gives the feature's name, and ends with the EOIType. The three upper-bound texts follow the same pattern with higher and "upperBound". The kind always appears twice, once glued to Constraint and once alone, and both times it is the same word.

The cost of this is drift. The layout has drifted already: the reference blocks are indented with spaces and break the message at different points from the tabbed property and child-group blocks. The texts still agree, but nothing keeps them that way. Someone who rewords the property message has to know that two more copies exist. The pairing of the log call with the _maxSeverity assignment is just as fragile, because a copy that loses the assignment would log an error without raising the severity.

I therefore want two private methods, logLowerBoundError and logUpperBoundError. Each takes the feature kind, the feature's name and the EOIType, writes the one message for its direction and sets _maxSeverity. Every failing check then becomes a single call such as logLowerBoundError("Property", property.getName(), baseEoiType), which reads as what it means.

One method for both directions is the obvious alternative. It would need the word lower or higher and the attribute name as further arguments, and the call would end up with five parameters, four of them strings. Swapping two of those would compile and quietly produce nonsense. Two methods cost a few similar lines, but each sentence stays readable and searchable in one piece, and the two existing constants for the lower and upper attribute fragments keep their roles.

I also consider moving the comparisons into the shared methods. The bounds come from getters on three constraint types and three feature types, so the helper would need the numbers handed in next to the kind, the name and the EOIType, or it would have to rely on common supertypes offering those getters, which would still have to be checked. The comparisons are one short line each and say plainly which two values are held against each other. What is long and repeated is the report, so the report is what I share and the conditions stay at the call sites.

Passing the kind as a plain string is a deliberate choice as well. Deriving it from the runtime class would tie the message to class names, and if the model classes are implementations behind interfaces, which is probable, the simple name might not be Property at all. A literal at the call site gives exactly the word that is printed today.

Take a property named port on an EOIType named Server, with a lowerBound of 1, and a constraint on it with a lowerBound of 0. Today 0 < 1 holds, so the checker logs: ConstraintProperty has a lower "lowerBound" attribute value than the value of its containing Property <port> "lowerBound" attribute on EOIType: <Server>. Under the new code the same comparison holds, logLowerBoundError receives "Property" and "port", and putting the pieces together yields the same sentence character for character. In both cases _maxSeverity ends up as ERROR.

For the other direction, take a child group named slots on an EOIType named Rack, with an upperBound of 3, and a constraint that allows 5. Since 5 > 3, the present code logs: ConstraintChildGroup has a higher "upperBound" attribute value than the value of its containing ChildGroup <slots> "upperBound" attribute on EOIType: <Rack>. The new call passes "ChildGroup" and "slots" and produces that same text. With a constraint upperBound of 2 instead, the condition is false and neither version logs this error.

The edges of the comparisons do not move. Equal bounds pass, because the tests are strictly less than and strictly greater than. A property or reference whose upper bound is -1 still skips the upper check, since that condition wraps the comparison and stays where it is. A constraint whose own upperBound is -1 under a feature with a limit of 3 is not flagged today, because -1 > 3 is false, and it will not be flagged afterwards either. Whether it ought to be is a question about behaviour, and I keep it out of a restructuring.

The order of events stays the same too. The lower check still comes before the upper one for each kind, so a constraint that breaks both bounds still gives the lower message first. The log call still comes before the severity assignment, so if the logger were to throw, _maxSeverity would be left untouched just as it is now. A feature without a name would print null in the message in both forms, since the name is only concatenated.

Nothing changes for the code that uses this class. ConstraintsChecker builds it with its logger, a severity and the metadata, calls checkConstraints and takes the returned Severity. The new methods are private, no public signature is involved, and the state they write is the _maxSeverity field that the bound checks already write.

The new methods go at the end of the class, after the child-group check, so the checks come first and the reporting they share follows. Their comments need to state what featureKind means, because the method puts Constraint in front of it: passing "ConstraintProperty" by mistake would print the prefix twice. Each should also say that it raises the severity, since the name alone promises only a log entry.

A test worth having pins the full text of all six messages with a recording logger, one failing bound per case, and asserts that the returned severity is ERROR. Alongside those belong cases with equal bounds and with a feature upper bound of -1, which should give no bound error, and one constraint that breaks both bounds, to fix the order of the two entries. Comparing whole strings matters here, because a missing space or angle bracket where the pieces join is the most likely slip in this kind of work.

@@ -180,17 +180,7 @@
 		// lowerBound of 1 with a constraint lowerBound of 0 is an error, while a constraint
 		// lowerBound of 2 passes.
 		if(constraintType.getLowerBound() < property.getLowerBound()){
-			 _logger.log(
-						Severity.ERROR.toString(),
-						BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-						"meta_systemdata.xml",
-						"ConstraintProperty has a lower \"lowerBound\" attribute value "
-                        + "than the value of its containing Property <" + property.getName() 
-                        + LOG_MSG_LOWER_BOUND_ATTRIBUTE_ON_EOI_TYPE 
-								+ baseEoiType.getTypeName()
-								+ LOG_MSG_CLOSING_SIGN
-                        );
-			 _maxSeverity =  Severity.ERROR;
+			logLowerBoundError("Property", property.getName(), baseEoiType);
 		}
 	
 		// A property upperBound of -1 is treated as unbounded and skips the test. Otherwise, for
@@ -198,17 +188,7 @@
 		// passes.
 		if(property.getUpperBound() != -1){
 			if(constraintType.getUpperBound() > property.getUpperBound()){
-				 _logger.log(
-							Severity.ERROR.toString(),
-							BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-							"meta_systemdata.xml",
-							"ConstraintProperty has a higher \"upperBound\" attribute value "
-                            + "than the value of its containing Property <" + property.getName() 
-                            + LOG_MSG_UPPER_BOUND_ATTRIBUTE_ON_EOI_TYPE 
-									+ baseEoiType.getTypeName()
-									+ LOG_MSG_CLOSING_SIGN
-                            );
-				 _maxSeverity =  Severity.ERROR;
+				logUpperBoundError("Property", property.getName(), baseEoiType);
 			}
 		}
 	}
@@ -237,34 +217,14 @@
 		
 		//check bounds      
     if (constraintType.getLowerBound() < reference.getLowerBound()) {
-      _logger.log(
-          Severity.ERROR.toString(),
-          BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-          "meta_systemdata.xml",
-          "ConstraintReference has a lower \"lowerBound\" attribute value "
-                  + "than the value of its containing Reference <"
-                  + reference.getName()
-                  + LOG_MSG_LOWER_BOUND_ATTRIBUTE_ON_EOI_TYPE
-                  + baseEoiType.getTypeName()
-                  + LOG_MSG_CLOSING_SIGN);
-      _maxSeverity = Severity.ERROR;
+      logLowerBoundError("Reference", reference.getName(), baseEoiType);
     }
 
     // As for properties, -1 on the reference's upper bound means no limit, so the constraint's
     // upper bound is only compared when the reference sets a real one.
     if (reference.getUpperBound() != -1) {
       if (constraintType.getUpperBound() > reference.getUpperBound()) {
-        _logger.log(
-            Severity.ERROR.toString(),
-            BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-            "meta_systemdata.xml",
-            "ConstraintReference has a higher \"upperBound\" attribute value "
-                    + "than the value of its containing Reference <"
-                    + reference.getName()
-                    + LOG_MSG_UPPER_BOUND_ATTRIBUTE_ON_EOI_TYPE
-                    + baseEoiType.getTypeName()
-                    + LOG_MSG_CLOSING_SIGN);
-        _maxSeverity = Severity.ERROR;
+        logUpperBoundError("Reference", reference.getName(), baseEoiType);
       }
     }
   }
@@ -290,17 +250,7 @@
 		
 		//check bounds
 		if(constraintType.getLowerBound() < childGroup.getLowerBound()){
-			 _logger.log(
-						Severity.ERROR.toString(),
-						BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-						"meta_systemdata.xml",
-						"ConstraintChildGroup has a lower \"lowerBound\" attribute value "
-                        + "than the value of its containing ChildGroup <" + childGroup.getName() 
-                        + LOG_MSG_LOWER_BOUND_ATTRIBUTE_ON_EOI_TYPE 
-									+ baseEoiType.getTypeName()
-									+ LOG_MSG_CLOSING_SIGN
-                        );
-			 _maxSeverity =  Severity.ERROR;
+			logLowerBoundError("ChildGroup", childGroup.getName(), baseEoiType);
 		}
 		
 		//check bounds
@@ -308,18 +258,43 @@
 			// Reached only when the child group has a real upper bound; a constraint allowing more
 			// children than that is an error.
 			if(constraintType.getUpperBound() > childGroup.getUpperBound()){
-				 _logger.log(
-							Severity.ERROR.toString(),
-							BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-							"meta_systemdata.xml",
-							"ConstraintChildGroup has a higher \"upperBound\" attribute value "
-                            + "than the value of its containing ChildGroup <" + childGroup.getName() 
-                            + LOG_MSG_UPPER_BOUND_ATTRIBUTE_ON_EOI_TYPE 
-										+ baseEoiType.getTypeName()
-										+ LOG_MSG_CLOSING_SIGN
-                            );
-				 _maxSeverity =  Severity.ERROR;
-			}
-		}
+				logUpperBoundError("ChildGroup", childGroup.getName(), baseEoiType);
+			}
+		}
+	}
+
+	/**
+	 * Logs that a constraint's lowerBound is below that of the feature carrying it, and raises
+	 * _maxSeverity to ERROR. featureKind is the bare kind, for example "Property"; the message
+	 * names the constraint by the same word with "Constraint" in front.
+	 */
+	private void logLowerBoundError(String featureKind, String featureName, EOIType baseEoiType) {
+		_logger.log(
+				Severity.ERROR.toString(),
+				BDVCheckers.CONSTRAINTS_CHECKER.getID(),
+				"meta_systemdata.xml",
+				"Constraint" + featureKind + " has a lower \"lowerBound\" attribute value "
+						+ "than the value of its containing " + featureKind + " <" + featureName
+						+ LOG_MSG_LOWER_BOUND_ATTRIBUTE_ON_EOI_TYPE
+						+ baseEoiType.getTypeName()
+						+ LOG_MSG_CLOSING_SIGN);
+		_maxSeverity = Severity.ERROR;
+	}
+
+	/**
+	 * Counterpart of logLowerBoundError for a constraint's upperBound that exceeds the feature's;
+	 * it takes the same arguments and also raises _maxSeverity to ERROR.
+	 */
+	private void logUpperBoundError(String featureKind, String featureName, EOIType baseEoiType) {
+		_logger.log(
+				Severity.ERROR.toString(),
+				BDVCheckers.CONSTRAINTS_CHECKER.getID(),
+				"meta_systemdata.xml",
+				"Constraint" + featureKind + " has a higher \"upperBound\" attribute value "
+						+ "than the value of its containing " + featureKind + " <" + featureName
+						+ LOG_MSG_UPPER_BOUND_ATTRIBUTE_ON_EOI_TYPE
+						+ baseEoiType.getTypeName()
+						+ LOG_MSG_CLOSING_SIGN);
+		_maxSeverity = Severity.ERROR;
 	}
 }
